When a section on the owner prospect detail screen holds more than four items, its header label appears, but only the divider beside it is wired to open the full list. Tapping the label should open that list too, because the label is the more obvious target.

In `setupSectionVisibility`, each of the three sections passes a label and two dividers to `setViewsVisibility` once its count exceeds 4. It then subscribes to `RxView.clicks` on the start divider only. The history section, for example, makes `headerText` visible but wires just `headerDivider` to `showNewHistoryNoteFragment`. This code gives the label no click handling, and a thin divider is probably a poor touch target. The layout could in theory attach its own listener to these labels, so that still has to be checked.

I want the label and the start divider to open the same screen. Repeating the `RxView.clicks` line for each label would work, but every section would then name its target twice, and the two could drift apart. A small private helper that takes the label, the start divider and the action keeps each section to one call. I keep it separate from `setViewsVisibility`, because the `View.GONE` branches use that function too and have nothing to open. The end divider stays unwired, as it is now.

With five history notes, the present lines show the header, and a tap on `headerDivider` opens the history screen, while a tap on `headerText` triggers nothing from this code. Under the new lines either tap calls `showNewHistoryNoteFragment`. With four notes the condition `> 4` is false, so the label and dividers are `View.GONE` and neither can be tapped. The ownerships and user-defined sections follow the same pattern with `showOwnershipsFragment` and `showUdfViewAllFragment`.

The helper accepts nullable views, as `setViewsVisibility` does, and skips a missing one. Its subscriptions go into `disposables` like the existing ones. If the sections are set up again, `RxView.clicks` replaces the view's click listener, so one tap still opens one screen. The comment that mentions only the divider has to include the label. A test should pin down that, with five items in a section, the label and the start divider each open that section's screen.

@@ -361,20 +361,20 @@
     /**
      * The threshold of four matches the preview cap, so a section's header and dividers appear
      * only when items are hidden. Example: five history notes show four in the preview, make the
-     * header visible and make its divider open the history screen. The literal 0 is the value of
-     * View.VISIBLE.
+     * header visible and make its label and start divider open the history screen. The literal 0 is
+     * the value of View.VISIBLE.
      */
     private fun setupSectionVisibility() {
         if ((viewModel.prospect?.history?.size ?: 0) > 4) {
             setViewsVisibility(this.binding.headerText, this.binding.headerDivider, this.binding.prospectDivider, 0)
-            disposables.add(RxView.clicks(this.binding.headerDivider).subscribe {  showNewHistoryNoteFragment() })
+            setupSectionClicks(this.binding.headerText, this.binding.headerDivider) { showNewHistoryNoteFragment() }
         }
         else {
             setViewsVisibility(this.binding.headerText, this.binding.headerDivider, this.binding.prospectDivider, View.GONE)
         }
         if ((viewModel.prospect?.ownerships?.size ?: 0) > 4) {
             setViewsVisibility(this.binding.prospectNameText, this.binding.detailDivider1, this.binding.detailDivider2, 0)
-            disposables.add(RxView.clicks(this.binding.detailDivider1).subscribe {showOwnershipsFragment() })
+            setupSectionClicks(this.binding.prospectNameText, this.binding.detailDivider1) { showOwnershipsFragment() }
         }
         else {
             setViewsVisibility(this.binding.prospectNameText, this.binding.detailDivider1, this.binding.detailDivider2, View.GONE)
@@ -384,7 +384,7 @@
         val visibleFields = viewModel.prospect?.userDefinedValues?.filter {!it.value3.isNullOrBlank()}?.size ?: 0
         if (visibleFields > 4) {
             setViewsVisibility(this.binding.profileNameText, this.binding.sectionDivider1, this.binding.sectionDivider2, 0)
-            disposables.add(RxView.clicks(this.binding.sectionDivider1).subscribe {showUdfViewAllFragment() })
+            setupSectionClicks(this.binding.profileNameText, this.binding.sectionDivider1) { showUdfViewAllFragment() }
         }
         else {
             setViewsVisibility(this.binding.profileNameText, this.binding.sectionDivider1, this.binding.sectionDivider2, View.GONE)
@@ -468,6 +468,16 @@
         endDivider?.visibility = visibility
     }
 
+    /**
+     * Makes a section's label and start divider both open its "view all" screen. A null view is
+     * skipped.
+     */
+    private fun setupSectionClicks(label: View?, startDivider: View?, showAll: () -> Unit) {
+        listOfNotNull(label, startDivider).forEach { view ->
+            disposables.add(RxView.clicks(view).subscribe { showAll() })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 5 with RESULT_OK is handled; other results and a missing
